In border mode, the code that works out the view's size looks as if exact and non-exact measure specs get different treatment, yet both give the same size. The height calculation also takes a second spec that it never uses. Please make this code say plainly what it does, so nobody is misled when changing the sizing. Measured sizes must stay exactly as they are.

When drawBorder is true, onMeasure gets its width from measureWidth and its height from measureHeight. Each helper splits its spec into a mode and a size, then tests the mode against MeasureSpec.EXACTLY. Both arms of the test assign size to result, so the mode has no influence. The comment in measureHeight even says that the spec's size is given in every mode. What remains is a call to MeasureSpec.getSize wrapped in a decision that never decides anything.

The signature of measureHeight adds a second trap. Its parameters are measureSpec and heightMeasureSpec, but onMeasure passes heightMeasureSpec first and widthMeasureSpec second. So the parameter called heightMeasureSpec actually receives the width spec, and the body ignores it. The result is right only because the first argument is the one that gets read. Someone who trusts the name and starts using the second parameter would size the height from the width.

The clearest form is to call MeasureSpec.getSize on each spec directly in onMeasure and drop both helpers. They are private, so no caller elsewhere can depend on them, and the existing comment about border mode taking the spec sizes as they are already describes the direct calls. I could keep the helpers and give the two arms real differences, as their shape suggests, but that would be a new sizing policy and not a clean-up. Merging them into one helper would only give getSize another name. The framework's getDefaultSize and resolveSize are tempting too, but they do look at the mode: for an UNSPECIFIED spec they return the desired size passed in, not the one carried by the spec, so they could change the outcome.

Take a width spec of EXACTLY 100 and a height spec of AT_MOST 300. At present measureWidth goes through its first arm and returns 100, while measureHeight goes through its else arm and returns 300. With the direct calls, width is 100 and height is 300. An UNSPECIFIED spec carrying size 0 gives 0 both ways, and innerWidth then comes out as minus twice borderWidth in both cases. That is an odd value, but it follows from border mode relying on the layout to supply the size, and I leave it alone. The subtraction for innerWidth keeps reading the same width variable, so the border arithmetic needs no attention.

ProfileView turns the border on for its thumbnail, so this path is in real use and the sizes have to hold. A test should switch the border on, measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, and check that the measured width and height equal the sizes in the specs. Width and height should differ in each case, so that mixing up the two specs would be caught. The non-border branch of onMeasure is not part of this work and needs no new cases.

@@ -85,45 +85,6 @@
 		}
 	}
 
-	private int measureHeight(int measureSpec, int heightMeasureSpec) {
-
-		int result = 0;
-
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		// Gives the spec's size in every mode.
-		if (mode == MeasureSpec.EXACTLY) {
-
-			result = size;
-		} else {
-
-			// Without an exact spec, the size offered by the spec is used.
-			result = size;
-		}
-
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-
-		int result = 0;
-
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-
-		if (mode == MeasureSpec.EXACTLY) {
-
-			result = size;
-		} else {
-
-			result = size;
-		}
-
-		return result;
-
-	}
-
 	private void initPaints() {
 
 		bitmapPaint = new Paint();
@@ -177,8 +138,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Border mode takes the spec sizes as they are, so the layout must supply the size.
 		if (drawBorder) {
-			int width = measureWidth(widthMeasureSpec);
-			int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
 	
 			// onDraw reads these inner sizes.
 			innerWidth = width - 2*borderWidth;
